Access to a restricted action can only be asked for with a callback, and a caller that goes away can only close whichever prompt is waiting, even one that belongs to somebody else. Reactive callers should be able to subscribe for a yes or no answer on a set of permissions, and unsubscribing early should take back their own prompt and no other. The existing calls keep working as they do.

Today every request for access ends in `run`, which takes a `When` and reports back through it. That suits a presenter with an action to run, but a workflow or stream has to wrap the callback itself, and it has no good answer for being torn down while the passcode prompt is up. `dismiss(boolean granted, boolean quietly)` takes no argument saying whose prompt is meant: it reads `request.getValue()` and works on whatever is waiting. `MainActivityContainer` already pairs a request for any of several permissions with `dismiss(false)`, so asking and then taking the question back is a need the program has.

I want a `Single<Boolean>` called `requestAnyAccess`, built on the same `run` with `explicit` false, so the rules for when a passcode is needed stay in one place. It takes a set, because a single permission is just a set of one. The alternative is a public method that closes the prompt of a given `When`, but then each reactive caller still writes the wrapping and must remember to call it. Tying the withdrawal to disposal makes it automatic. The price is that a Boolean does not carry the authorizing employee's token, so callers such as the refund flow, which read `getAuthorizedEmployeeToken()`, should stay with the callback.

Withdrawal rests on identity. Each subscription creates its own `When`, and a private `withdraw` closes the prompt only if the waiting request holds that very object, using the quiet form so that nothing runs. Suppose subscriber A waits for a passcode and a prompt from B then takes its place. If A's owner cleans up with `dismiss(false)`, it is B's prompt that closes. With the new method, A's `when` is not the one waiting, so disposing A leaves B alone. If A's own prompt is still up, disposing closes it and A hears nothing more.

The order inside the `Single` matters. `run` may answer synchronously, for example when the employee already has one of the permissions; the subscriber then gets true during subscription. I register the cancellation after `run`, because the emitter runs a cancellable at once if it is already disposed. That covers a subscriber that disposes while the prompt is being put up; registering first could fire too early and leave a prompt with no owner. After a normal answer the cancellable also runs, and the identity check makes it harmless, even if the subscriber has opened another prompt in response. A subscriber disposed before any of this returns early, so it never asks. An empty set is rejected by `nonEmpty` when the method is called instead of surfacing later as a stream error.

Tests should pin down true for an employee who has the permission, true after a passcode that grants access, and false after `dismiss(false)`. Two more matter most: disposing while waiting leaves `request()` empty, and disposing after another prompt has taken over leaves that one waiting with neither its `success` nor its `failure` called.

@@ -85,6 +85,30 @@
     run(permissions, when, false);
   }
 
+  /**
+   * Like {@link #runWhenAnyAccessGranted}, but tells the outcome to a subscriber: asks on each
+   * subscription, then emits true once access is granted, or false when it is refused. Disposing
+   * before that quietly closes the prompt, unless another one has taken its place.
+   */
+  public Single<Boolean> requestAnyAccess(Set<Permission> permissions) {
+    nonEmpty(permissions, "permissions");
+    return Single.create(emitter -> {
+      if (emitter.isDisposed()) return;
+      When when = new When() {
+        @Override public void success() {
+          emitter.onSuccess(true);
+        }
+
+        @Override public void failure() {
+          emitter.onSuccess(false);
+        }
+      };
+      run(permissions, when, false);
+      // Set last: if the subscriber disposed meanwhile, this withdraws the prompt at once.
+      emitter.setCancellable(() -> withdraw(when));
+    });
+  }
+
   private void run(Set<Permission> permissions, When when, boolean explicit) {
     nonEmpty(permissions, "permissions");
     if (employeeManagement.hasAnyPermission(permissions)
@@ -117,6 +141,14 @@
         });
   }
 
+  /** Quietly closes the waiting prompt if it is the one asked for with {@code when}. */
+  private void withdraw(When when) {
+    Optional<Request> waiting = request.getValue();
+    if (waiting.isPresent() && waiting.getValue().when == when) {
+      dismiss(false, true);
+    }
+  }
+
   /** Closes the waiting prompt, and refuses its action (runs nothing when {@code quietly}). */
   public void dismiss(boolean granted, boolean quietly) {
     Optional<Request> waiting = request.getValue();
